The player tests say that pausing, the sleep timer and leaving release "every" layer, but they only look at the first one, and the mix they open has a single layer. If a second layer kept sounding after a pause, or after the timer ran out, these tests would still pass. For a sleep app that is the failure a user would mind most. I want these checks to cover all the layers of a player and to run with more than one layer active. They should also show that layers in the mix menu keep separate volumes and are removed separately. No existing check should be lost.

The comments in these tests promise more than the assertions check. The play and pause test says that pausing releases the main player and every layer, then reads `player.soundPlayer!!.media()` and `player.layers()[0].media()`. Index 0 is one layer, not every layer. The same pair of reads comes back at the end of the sleep timer test, in the test without background play, and after going back to the menu.

Fixing the index alone would not help much, because of what the tests open. `openMix` is documented as Calm with one layer, so index 0 happens to be the whole list. Reading all the layers of that mix gives the same answer as reading the first. The gap has two halves, the assertion and the setup, and both have to change for the word "every" to mean anything.

A concrete fault shows it. Suppose pausing released the main player and the first layer, then stopped. With Rain and two layers, the three `media()` values would be null, null and a player that is still running. The present pair of assertions reads the first two values and passes. On the Calm mix the third value never exists, so that test passes as well. The user, meanwhile, taps pause and still hears something.

With the new checks the same fault fails at once. `assertReleased(player, 2)` first requires exactly two layers, then requires `media()` to be null on the main player and on each of them. The third value is not null, so the test stops there. With correct behaviour all three are null and it passes. `assertPlaying` is the mirror image: it wants `isPlaying` to be true on all three after the second tap.

The count in those helpers matters. Reading `layers()[0]` has one hidden virtue: it throws if the list is empty. A plain loop over the layers would lose that, because a loop over nothing passes. A player that dropped its layers on pause would then look perfectly silent, and on resume it would look perfectly healthy with only the main sound running. Checking the size before looking at any sound keeps the old strictness and adds to it.

I also need a player with more than one layer. I could add layers on top of the Calm mix, but a tile in the mix menu is a toggle, and I would have to know which sound that mix already uses. Tapping that one would switch it off rather than add to it. Starting from the first sound, Rain, and switching on one further tile in its row and the first tile of the next row avoids the question, because nothing is layered yet.

That setup goes into its own helper, `openLayered`, which closes the mix menu again before returning the player. Closing it matters for the test that goes back. With the menu open, a back press should close the menu rather than leave the player, so the test would be exercising the wrong thing. I also assert that the screen is `MenuFragment` before judging the sounds there, which makes that assumption explicit.

I do not want to simply swap `openMix` for the new helper in the existing tests. A random mix and a hand-built stack probably reach the layer list by different routes, and replacing one with the other would trade coverage instead of adding it. So the existing tests stay on the Calm mix and go through the stricter helpers with a count of 1, and the two-layer cases get tests of their own beside them.

For the sleep timer, the new test sets one minute, lets one second pass and expects all three sounds to be running. It then lets another 60 seconds pass, 61 in total, and expects all three to be released. The check in the middle is there so that a timer which silences things when it starts cannot pass. The battery prompt is skipped with "opt" at 1, since `startTimer` needs it settled and it has nothing to do with layers.

For leaving, one new test covers two exits in sequence with "segundoplano" at 0. Stopping the activity must release the three sounds, coming back must start all three, and going back to the menu must release them again. Putting the two exits together also checks that layers restarted on return are still released on the way out. If the restart created new players without keeping hold of them, I would expect the size or the release check to catch some of that, though not every variant.

The mix menu needs something different, because there the question is independence rather than completeness. With one layer, a seek bar that wrongly drove all the layers would look correct. The new test switches on two tiles and moves the first tile's bar to 20. It expects 0.2 on that layer, 0.7 still on the other, and 0.75 on the main player. A handler that wrote the value everywhere would give 0.2 for the second layer and fail.

The same test then switches the first tile off. The layer left over must be the second one, still playing, with the count shown as "1" after having been "2". Removing by the wrong position would leave the wrong layer behind, and a single-layer case can never show that. I pick out the second layer by identity, as the one that is not the first, instead of by index, so the test does not pin down an order in which `layers()` returns its entries.

Two assumptions still have to be checked when this runs. One is that the first tile in the second row can be reached through `tile(1, 0)` in the mix menu just as `tile(0, 1)` can. The other is that the default layer volume of 0.7 also holds for a sound from another category. Both are likely, since the tiles probably share one adapter and one default, and a wrong guess would show up as a plain failure rather than a false pass.

Some things I leave out on purpose. I do not check layers while background play is on, because the weakness here is about silence, and the new cases stay on the paths where sound must stop. I also do not assert what a layer's volume becomes after a pause when its bar has been moved, since nothing in these lines settles whether it should return to its start value. Only test code changes, so the app behaves as before. The tests just become able to notice a layer that is left running.

@@ -46,6 +46,34 @@
         idle()
     }
 
+    /** The player on Rain with two layers switched on in the mix menu, which is closed again. */
+    private fun MainActivity.openLayered(): Reproducer {
+        openPlayer(0, 0)
+        click(R.id.menu_button)
+        val list = view<RecyclerView>(R.id.sound_list)
+        list.tile(0, 1).performClick()
+        idle()
+        list.tile(1, 0).performClick()
+        idle()
+        click(R.id.close_menu_button)
+        return screen() as Reproducer
+    }
+
+    /**
+     * The main player and all its layers. The count is checked first, so that a player which lost
+     * a layer cannot pass for one whose layers are all in order.
+     */
+    private fun soundsOf(player: Reproducer, layerCount: Int): List<audio.SoundPlayer> {
+        assertEquals(layerCount, player.layers().size)
+        return listOf(player.soundPlayer!!) + player.layers()
+    }
+
+    private fun assertPlaying(player: Reproducer, layerCount: Int) =
+        soundsOf(player, layerCount).forEach { assertTrue(it.media()!!.isPlaying) }
+
+    private fun assertReleased(player: Reproducer, layerCount: Int) =
+        soundsOf(player, layerCount).forEach { assertNull(it.media()) }
+
     /** The player on the first random mix: Calm with one layer. */
     private fun MainActivity.openMix(): Reproducer {
         click(R.id.random_button)
@@ -133,14 +161,23 @@
         assertEquals(R.drawable.pause, button.imageId())
         activity.click(R.id.play_pause_button)
         // Pausing releases the main player and every layer. It does not just pause them.
-        assertNull(player.soundPlayer!!.media())
-        assertNull(player.layers()[0].media())
+        assertReleased(player, 1)
         // The button icon shows the action the next tap will take.
         assertEquals(R.drawable.play, button.imageId())
         activity.click(R.id.play_pause_button)
-        assertTrue(player.soundPlayer!!.media()!!.isPlaying)
-        assertTrue(player.layers()[0].media()!!.isPlaying)
+        assertPlaying(player, 1)
         assertEquals(R.drawable.pause, button.imageId())
+    }
+
+    @Test
+    fun playPauseReachesEveryLayer() {
+        val activity = startApp("tuto" to 1f)
+        val player = activity.openLayered()
+        assertPlaying(player, 2)
+        activity.click(R.id.play_pause_button)
+        assertReleased(player, 2)
+        activity.click(R.id.play_pause_button)
+        assertPlaying(player, 2)
     }
 
     @Test
@@ -181,6 +218,35 @@
         idle()
         assertFalse(activity.view<View>(R.id.menu_layout).isShown)
         assertTrue(activity.screen() is Reproducer)
+    }
+
+    @Test
+    fun mixMenuLayersHaveTheirOwnVolumeAndAreRemovedOneByOne() {
+        val activity = startApp("tuto" to 1f)
+        val player = activity.openPlayer(0, 0)
+        activity.click(R.id.menu_button)
+        val list = activity.view<RecyclerView>(R.id.sound_list)
+        list.tile(0, 1).performClick()
+        idle()
+        val first = player.layers().single()
+        list.tile(1, 0).performClick()
+        idle()
+        val second = player.layers().single { it !== first }
+        val badge = activity.view<TextView>(R.id.active_count_text)
+        assertEquals("2", badge.text)
+
+        // A tile's seek bar moves its own layer only, not the other layer or the main sound.
+        list.tile(0, 1).findViewById<SeekBar>(R.id.sound_tile_volume).progress = 20
+        assertEquals(0.2f, volumeOf(first))
+        assertEquals(0.7f, volumeOf(second))
+        assertEquals(0.75f, volumeOf(player.soundPlayer!!))
+
+        // Switching the first tile off leaves the second layer playing.
+        list.tile(0, 1).performClick()
+        idle()
+        assertPlaying(player, 1)
+        assertTrue(player.layers().single() === second)
+        assertEquals("1", badge.text)
     }
 
     @Test
@@ -230,9 +296,19 @@
         // paused.
         advance(60000)
         assertEquals("", activity.timerText())
-        assertNull(player.soundPlayer!!.media())
-        assertNull(player.layers()[0].media())
+        assertReleased(player, 1)
         assertEquals(R.drawable.play, activity.view<ImageView>(R.id.play_pause_button).imageId())
+    }
+
+    @Test
+    fun sleepTimerReleasesEveryLayerWhenItRunsOut() {
+        val activity = startApp("tuto" to 1f, "opt" to 1f)
+        val player = activity.openLayered()
+        activity.startTimer(0, 1)
+        advance(1000)
+        assertPlaying(player, 2)
+        advance(60000)
+        assertReleased(player, 2)
     }
 
     @Test
@@ -333,20 +409,33 @@
         // With background play off, leaving releases every sound, and returning starts them again
         // with no notification posted.
         controller.pause().stop()
-        assertNull(player.soundPlayer!!.media())
-        assertNull(player.layers()[0].media())
+        assertReleased(player, 1)
         controller.restart().resume()
         idle()
-        assertTrue(player.soundPlayer!!.media()!!.isPlaying)
-        assertTrue(player.layers()[0].media()!!.isPlaying)
+        assertPlaying(player, 1)
         assertTrue(shadowOf(controller.get().getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
 
         controller.get().click(R.id.play_pause_button)
         // After a pause by the user, leaving and coming back does not restart anything.
         controller.pause().stop().restart().resume()
         idle()
-        assertNull(player.soundPlayer!!.media())
-        assertNull(player.layers()[0].media())
+        assertReleased(player, 1)
+    }
+
+    @Test
+    fun leavingTheAppOrThePlayerReleasesEveryLayer() {
+        val controller = launch("tuto" to 1f, "segundoplano" to 0f)
+        val player = controller.get().openLayered()
+        controller.pause().stop()
+        assertReleased(player, 2)
+        controller.restart().resume()
+        idle()
+        assertPlaying(player, 2)
+        // The layers started again on return are released by going back to the menu too.
+        controller.get().onBackPressed()
+        idle()
+        assertTrue(controller.get().screen() is MenuFragment)
+        assertReleased(player, 2)
     }
 
     @Test
@@ -382,8 +471,7 @@
         idle()
         assertTrue(activity.screen() is MenuFragment)
         assertEquals("Sleep Sounds", activity.supportActionBar!!.title)
-        assertNull(player.soundPlayer!!.media())
-        assertNull(player.layers()[0].media())
+        assertReleased(player, 1)
         // Time passing after leaving has no effect, since leaving cleared the timer.
         advance(1000)
 
